When the tournament history fails to load, the refresh and load-more failure handlers each carry their own copy of the rule that picks the server's message or the generic error text. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both onError callbacks open with the same decision: if TextUtils.isEmpty(msg) holds, they toast R.string.servererrortips, otherwise they toast msg itself. The two copies match today, but nothing keeps them that way. Someone who adjusts the fallback text or the emptiness test for a failed refresh can easily miss the paging handler, and the same server failure would then read differently depending on how the user triggered it.

I put the decision into one private method, toastRequestError, and have both callbacks call it with their msg. I considered a shared callback base for the two requests, but the handlers really do differ after the toast: the refresh one goes on to check the LoadView status, while the paging one deliberately stops at the toast. Merging them would need a switch for that difference and would hide it. Only the message choice is common, so only that moves. The method uses nothing from the fragment instance, so it can be static, and the anonymous callbacks can call it directly.

The results stay the same for every input. With msg equal to "" or null, the present lines show the servererrortips resource, and the new method does too. With msg equal to "Player not found", both show exactly that text. A message of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that alone, because changing it would alter behaviour. The two ToastUtil.show calls keep their argument kinds, a resource id in one branch and a String in the other, which is why I keep the if/else and do not fold it into a single expression.

The LoadView check still runs after the toast in the refresh handler, and the comment about paging failures remains true. SingleScoreCardActivity only constructs the fragment and calls setSt_player_uuid, so a private method does not affect it. A test should pin down the generic text for null and empty messages and the verbatim text otherwise, through both a failed refresh and a failed load-more.

@@ -145,11 +145,7 @@
                     @Override
                     public void onError(int code, String msg) {
 
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(msg);
-                        }
+                        toastRequestError(msg);
                         // The error view appears only if no data has been shown yet; otherwise the
                         // existing list stays.
                         if (mLoadView.getStatus() != LoadView.Status.successed) {
@@ -217,11 +213,7 @@
 
                         // A paging failure only shows a toast; the LoadView keeps showing the
                         // loaded list.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(msg);
-                        }
+                        toastRequestError(msg);
                     }
 
                     @Override
@@ -263,6 +255,17 @@
     }
 
     /**
+     * Toasts the message of a failed request, or the generic error text if it has none.
+     */
+    private static void toastRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(R.string.servererrortips);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
      * Needs to be called before the first refresh; if the value is empty, onRefresh shows the
      * empty state.
      */
